The full-length test flow has gaps in what it checks. Nothing confirms that a test finished inside the app reopens later as its stored result, or that a stored result still leads to the answer sheet. Nothing confirms that unticking the instructions box blocks the start again. The retake case checks only the first question's response and never reopens the list afterwards. The list helper also clicks a group index as if it were a flat position, which breaks once a group above Bank PO is expanded. These paths should be covered, and the helper should reach the right exam reliably.

Today the class has three cases. The first goes from the list through the instructions to a result and its answer sheet. The second submits answers outside the app and expects tapping the test to open a stored result. The third submits outside the app, retakes and scores the new attempt. All three go through testList, which opens tile 331, finds the Bank PO group and clicks it. Two of them go through ready, which ticks the box and presses Ready.

testList has a weakness its own comment admits. The group index found by name is handed to performItemClick as the flat position. That is only right while no group above it is expanded, because expanded children take up flat positions too. The scan also has no bound. Without a Bank PO entry, the test dies with an index past the end of examList rather than a message that says what is missing. ExpandableListView already offers the conversion: getPackedPositionForGroup turns a group index into a packed position, and getFlatListPosition turns that into the position performItemClick expects, header offset included. I use that pair and bound the scan by examList.size(), followed by an assertTrue that names the missing exam.

I considered collapsing every group before the click instead. That hides the problem rather than handling it. It would also change the state of the screen the test is driving. Converting the position leaves the list exactly as the app built it. With no group expanded, the packed position for group g maps back to flat position g, so the current behaviour stays the same in that case.

The main gap is in what the cases pin down. The second case shows a result stored from outside the app reopening from the list. Nothing shows that a test submitted inside the app does the same. That is the path a user takes most. I add a case that runs the test in the app, chooses the right answer on the first question and submits. It then opens the tile again and taps the same row. It expects a MockTestResultActivity with "1.00 Mark". It also expects tvPercentage to read "Pass: 50.00%", which the stored-result case already shows is the required percentage for this test. That the required percentage is the same whichever way the answers were submitted is probably true, since it belongs to the test, but it is the assumption this case rests on.

Reopening a test now happens in three places, so I give it one helper, storedResult. It opens a fresh list, clicks the titled row, waits on next and asserts the class before the cast. The existing stored-result case casts the activity from next directly. If the app ever opened the instructions there, the case would fail with a ClassCastException instead of an assertion naming both classes. Routing that case through the helper sharpens it without changing what it expects: still "1.75 Mark" and "Pass: 50.00%" for the answers "50011#2|50012#2|50013#1".

That stored-result case also stops at the result screen. The first case shows btnAns on a result reached in the app leading to TestAnswerActivity, with the explanation "Her mother's only daughter is Riya herself." I extend the stored case to press btnAns as well and check the same screen and text. A stored result is built from saved data rather than from the questions in memory, so it is a separate path that can break on its own. The explanation text probably belongs to the question rather than the chosen answer, so the same string should hold for both.

The instructions box is only tested in one direction. Ready without a tick raises the read_instructions_first toast. Nothing checks that a tick followed by an untick puts the screen back in that refused state. A screen that set a flag on the first tick and never cleared it would pass every current case. I add a case that clicks the box twice and asserts it is not checked. It then presses Ready and expects the same toast text. Finally it calls ready on the same activity, which ticks once more and starts a test with four questions. That last step matches the first case's count and shows the refusal did not leave the screen unusable. The box is read as a CompoundButton, which covers a plain or material checkbox, so android.widget.CompoundButton is imported. assertFalse joins the static imports.

The retake case checks that the earlier submission leaves nothing behind, but it looks only at question 0. The earlier submission, "50011#1|50012#1", answered two questions. A retake that cleared the first response but kept the second would pass. I loop over every question in questionList and assert an empty response, with the index in the message. The old check on question 0 is still inside the loop, so nothing is loosened, and the comment above it now describes every question.

The retake case also ends on the result of the new attempt. It never shows which result the list keeps afterwards. If the app kept the earlier submission, reopening the test would show that result rather than the retake's. I add a final storedResult call that expects "1.00 Mark", the same score the new attempt just produced. That ties the retake's replacement of the stored answers to what the user sees next time.

Two examples make the changes concrete. Take the new in-app case. It chooses answer 2 on the first question and submits, and the result reads "1.00 Mark" as in the first case. A fresh list then taps the same row. Under the present code the outcome of that second tap is unchecked. With the new case it must be a MockTestResultActivity reading "1.00 Mark" and "Pass: 50.00%". In testList, suppose examList holds two groups and neither is Bank PO. Today the loop reaches get(2) and throws. With the bound it stops at 2, and the assertion fails with "no Bank PO among the exams".

Some things have to hold for these cases to work. openTile must start a fresh exam list each time it is called after a test has run. storedResult depends on that, and the retake case now depends on it too. The setUp used by other classes stays untouched, so a caller that runs setUp on a new instance still gets the replacement user, the recorded purchase of 5001 and paid access. testList and ready keep their signatures and return types.

The comments follow the changes. The file header names the new helper alongside testList and ready. The class javadoc adds the refused start and the reopening after a retake. The comment in testList no longer says the index is used as a flat position. It says how the position is now derived and what the bound does. The untick case sits beside the first case, since both are about the instruction screen.

@@ -1,16 +1,19 @@
 /*
  * Drives the full-length test flow through the app's screens under Robolectric. testList opens
  * tile 331, finds the Bank PO exam and returns its list of tests, and ready takes the instruction
- * screen into the running test. The tests reuse ExamTest's helpers to pick rows, choose answers,
+ * screen into the running test. storedResult opens a fresh list, taps a test again and expects its
+ * stored result rather than the instructions. The tests reuse ExamTest's helpers to pick rows, choose answers,
  * submit and record answers outside the app. Each test starts from ExamTest's setup plus a
  * recorded purchase of test 5001 and the paid-access flag.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Full-length tests: tile 331, the exam's tests, instructions, the sectioned test, its result and answers; stored results; retake. */
+/**
+ * Full-length tests: tile 331, the exam's tests, instructions and their refused start, the sectioned
+ * test, its result and answers; stored results and their answers; retake and the result it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FltTest {
 
@@ -47,12 +53,15 @@
     static RecyclerView testList() {
         FltExamListActivity exams = (FltExamListActivity) AppDriver.openTile(331);
         assertEquals("Full Length Tests", ((TextView) exams.findViewById(R.id.tvTitle)).getText().toString()); // the tile's title
-        // Groups are scanned by name with no bound, so an exam list without Bank PO fails the test
-        // rather than stopping. The group index is passed to performItemClick as a flat position,
-        // which matches the group only while no group is expanded.
+        // Groups are scanned by name up to the end of the list, so an exam list without Bank PO
+        // fails on a named assertion rather than on an index past the end.
         int group = 0;
-        while (!exams.examList.get(group).getExamName().equals("Bank PO")) group++;
-        ((ExpandableListView) exams.findViewById(R.id.expandableListView)).performItemClick(null, group, 0);
+        while (group < exams.examList.size() && !exams.examList.get(group).getExamName().equals("Bank PO")) group++;
+        assertTrue("no Bank PO among the exams", group < exams.examList.size());
+        // The group index is turned into the list's flat position, so the click reaches Bank PO
+        // even when a group above it is expanded.
+        ExpandableListView view = exams.findViewById(R.id.expandableListView);
+        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         // Each screen change is awaited with next and its class asserted, so a click that opens
         // the wrong screen fails here rather than at a later findViewById.
         Activity list = AppDriver.next(3000);
@@ -68,6 +77,14 @@
         instructions.findViewById(R.id.cbInstruction).performClick();
         instructions.findViewById(R.id.btnReady).performClick();
         return (StartMockTestActivity) AppDriver.next(5000);
+    }
+
+    /** A fresh list with the test tapped again: the result stored for an attempted test. */
+    static MockTestResultActivity storedResult(String title) {
+        ExamTest.click(ExamTest.row(testList(), title));
+        Activity result = AppDriver.next(5000);
+        assertEquals(MockTestResultActivity.class, result.getClass());
+        return (MockTestResultActivity) result;
     }
 
     @Test
@@ -94,14 +111,46 @@
     }
 
     @Test
+    public void untickingTheInstructionsBoxRefusesReadyAgain() {
+        ExamTest.click(ExamTest.row(testList(), "Bank PO Full Length Test 1"));
+        Activity instructions = AppDriver.next(3000);
+        CompoundButton box = instructions.findViewById(R.id.cbInstruction);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        instructions.findViewById(R.id.btnReady).performClick();
+        assertEquals(instructions.getString(R.string.read_instructions_first), ShadowToast.getTextOfLatestToast());
+        // Ticked once more, the same screen still starts the test.
+        StartMockTestActivity t = ready(instructions);
+        assertEquals(4, t.questionList.size());
+    }
+
+    @Test
+    public void testSubmittedInTheAppReopensAsItsStoredResult() {
+        ExamTest.click(ExamTest.row(testList(), "Bank PO Full Length Test 1"));
+        StartMockTestActivity t = ready(AppDriver.next(3000));
+        ExamTest.choose(t, 2);              // right: +1
+        assertEquals("1.00 Mark", ExamTest.submitOnLastPage(t).binding.tvResultDate.getText().toString());
+        // Once submitted in the app, the test no longer leads to the instructions: a fresh list
+        // opens the same score, now against the required percentage.
+        MockTestResultActivity stored = storedResult("Bank PO Full Length Test 1");
+        assertEquals("1.00 Mark", stored.binding.tvResultDate.getText().toString());
+        assertEquals("Pass: 50.00%", stored.binding.tvPercentage.getText().toString());
+    }
+
+    @Test
     public void attemptedTestOpensItsStoredResultAgainstTheRequiredPercentage() throws Exception {
         // The answers are submitted outside the app before the list opens, so tapping the test
         // goes straight to its stored result instead of to the instructions.
         ExamTest.submitElsewhere("5001", "50011#2|50012#2|50013#1");
-        ExamTest.click(ExamTest.row(testList(), "Bank PO Full Length Test 1"));
-        MockTestResultActivity result = (MockTestResultActivity) AppDriver.next(5000);
+        MockTestResultActivity result = storedResult("Bank PO Full Length Test 1");
         assertEquals("1.75 Mark", result.binding.tvResultDate.getText().toString());
         assertEquals("Pass: 50.00%", result.binding.tvPercentage.getText().toString());
+        // The stored result leads to the same answer sheet as a result reached in the app.
+        result.binding.btnAns.performClick();
+        Activity answers = AppDriver.next(3000);
+        assertEquals(TestAnswerActivity.class, answers.getClass());
+        assertTrue(AppDriver.shows(answers, "Her mother's only daughter is Riya herself."));
     }
 
     @Test
@@ -109,12 +158,16 @@
         ExamTest.submitElsewhere("5001", "50011#1|50012#1");
         ExamTest.row(testList(), "Bank PO Full Length Test 1").findViewById(R.id.btnRetake).performClick();
         StartMockTestActivity t = ready(AppDriver.next(3000));
-        // The earlier submission leaves no answer behind: the first question starts with an empty
-        // response.
-        assertEquals("", t.questionList.get(0).getUserResponse());
+        // The earlier submission leaves no answer behind: every question, including the two it
+        // answered, starts with an empty response.
+        for (int i = 0; i < t.questionList.size(); i++) {
+            assertEquals("question " + i, "", t.questionList.get(i).getUserResponse());
+        }
         ExamTest.choose(t, 2);
         MockTestResultActivity result = ExamTest.submitOnLastPage(t);
         // Only the new answer counts, so the score matches a fresh attempt with one right answer.
         assertEquals("1.00 Mark", result.binding.tvResultDate.getText().toString());
+        // The retake replaces the earlier submission, so reopening the test shows the new score.
+        assertEquals("1.00 Mark", storedResult("Bank PO Full Length Test 1").binding.tvResultDate.getText().toString());
     }
 }
